A DVIR started through the HOS_DVIR request is always dated at the moment the request is handled. An integrating app that records an inspection earlier, or forwards it late, cannot have the DVIR carry the time the inspection actually happened. Callers should be able to pass the inspection time with the request. Without it, or with an unusable value, the form should still be dated now, and it should never be dated in the future.

Today `resolveDvir` finds the asset, takes its first DVIR form as a template and calls `dvirManager.createDvirForm(template, asset.getLocalId(), DateTime.now())`. The date of the new form is therefore fixed to the clock at handling time. The intent is already the carrier for every other choice: `HOS_DVIR_VEHICLE_NAME` picks the vehicle and `HOS_DVIR_INSPECTION_TYPE` picks the type, with a fallback when absent. The date is one input the caller cannot influence, which is a gap when the request is queued or replayed.

I want to follow the same pattern as the other extras: an optional `HOS_DVIR_INSPECTION_TIME` extra whose absence keeps today's behaviour. I plan to read it with `intent.getLongExtra(..., 0L)` as milliseconds since the epoch, since that is the natural wire form for a time on an Android intent. An ISO string would be an alternative, but it needs a parser and brings format errors that would call for a new result code. I would rather not extend the code set that `ExportedActivity.handleDvirResult` interprets. The conversion goes into a small private method beside `resolveDvir`, so the main flow stays one readable call, `resolveInspectionTime(intent)`.

For edge cases, a missing extra or a value of zero or less yields `DateTime.now()`. A value stored under the key with another type, such as an int or a String, also falls back to now, because `getLongExtra` returns the default on a type mismatch. A time later than now is clamped to now, since an inspection cannot happen in the future. Clamping, rather than rejecting, keeps every request that succeeds today succeeding and needs no new code. There is no lower bound beyond positivity, because deciding how old an inspection may be is the caller's business. No callers change: `ExportedActivity` still receives an `IntegrationPointsDvir` with -1 and a DVIR on success, and the constructor wiring in `AppModule` is untouched. The file header comment says the new form is "dated now", so it has to be corrected.

Take a request with no time extra. Under both the present and the new lines the form is dated at handling time. Now take a request with `HOS_DVIR_INSPECTION_TIME` = 1700000000000L. Today the value is ignored and the form gets the current time. With the change the form is dated at `new DateTime(1700000000000L)`, which is 2023-11-14T22:13:20Z in the device's default zone. A value one hour ahead of the clock gives the current time under both.

A test should pin down four cases. Absent or non-positive values give a time close to now. A past value gives exactly that instant. A future value gives now and no error. The result code remains -1 with a null message in all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a DVIR for an incoming intent. It picks the vehicle asset, takes that asset's first DVIR
- * form as a template, copies it into a new form dated now, and wraps that form in a
+ * form as a template, copies it into a new form dated at the requested inspection time (or now
+ * when none is given, or it is unusable or in the future), and wraps that form in a
  * driver-inspected DVIR. Every outcome is an IntegrationPointsDvir: either it carries the DVIR
  * with result code -1, or it carries null with an error code and message.
  */
@@ -57,10 +58,25 @@
         }
         InspectionType type = EnumParser.enumValueOrDefault(InspectionType.class,
                 intent.getStringExtra("HOS_DVIR_INSPECTION_TYPE"), InspectionType.PRE_TRIP);
-        DvirForm form = dvirManager.createDvirForm(template, asset.getLocalId(), DateTime.now());
+        DvirForm form = dvirManager.createDvirForm(template, asset.getLocalId(), resolveInspectionTime(intent));
         // -1 with a null message marks success, so callers can tell success from failure by
         // whether the code is -1 or getDvir is non-null.
         return new IntegrationPointsDvir(dvirManager.createDvir(Collections.singletonList(form), type, InspectorType.DRIVER), -1, null);
+    }
+
+    /**
+     * Reads HOS_DVIR_INSPECTION_TIME, milliseconds since the epoch, as the date of the new form.
+     * A missing, non-long or non-positive value means now, and a value later than now is clamped
+     * to now, since an inspection cannot be dated in the future.
+     */
+    private DateTime resolveInspectionTime(Intent intent) {
+        DateTime now = DateTime.now();
+        long millis = intent.getLongExtra("HOS_DVIR_INSPECTION_TIME", 0L);
+        if (millis <= 0L) {
+            return now;
+        }
+        DateTime requested = new DateTime(millis);
+        return requested.isAfter(now) ? now : requested;
     }
 
     /**
